The index searches for events, services and stores give `size` a default of "20", but a plain first-page call cannot rely on it. Leaving `size` out still forces the caller to write `scrollId = null`, and the store search also wants `creation = null`, although neither value has any meaning on a first page. A search with just client, index and search text should compile and request 20 results, with no scroll id or creation in the URL. Existing calls must keep compiling and send the same requests. The documentation should explain how to ask for a later page.

The three index searches take `client`, `index`, `searchText`, `size` and `scrollId` in that order, and the store search adds `creation` at the end. Only `size` has a default value. Every parameter after it is nullable but still required. Nullability in Kotlin does not make a parameter optional, so the caller has to write the null out.

That undermines the default on `size`. Kotlin matches positional arguments from left to right, so a caller who leaves `size` out must supply `scrollId` by name. `searchIndexEvents("a", "b", "shoes")` does not compile today, because no value is passed for `scrollId`. The shortest call that uses the default is `searchIndexEvents("a", "b", "shoes", scrollId = null)`. For stores, `searchIndexStores("a", "b", "shoes")` fails for two missing values, `scrollId` and `creation`.

A scroll id presumably comes from an earlier response, so a first page has none to send, and `creation` is an extra query that only the store search has. Null already expresses both cases, because Retrofit leaves null `@Query` values out of the URL, as the header comment says. The natural fix is to make null the default for `scrollId` in all three functions and for `creation` in the store search. The signatures then state what the callers have to spell out today.

With the new defaults, `searchIndexEvents("a", "b", "shoes")` compiles and sends `q=shoes` and `size=20`, with no `scroll_id`. That is the same query that the longer call with `scrollId = null` produces now. `searchIndexStores("a", "b", "shoes")` likewise sends only `q=shoes` and `size=20`. If a caller adds `creation = "x"`, that query appears as well, and `scroll_id` still stays out.

I considered moving `size` to the end of the parameter list, which would let a scroll id follow the search text directly. That is not safe. `size` and `scrollId` are both strings, so a positional call that passes both could keep compiling with the two values swapped, or stop compiling when its scroll id is nullable. Keeping every name and position avoids this. The repository calls all three functions, and its calls remain valid whether they use positional or named arguments.

Shorter overloads would be another way, but each one would need its own `@GET` and its own copy of the annotated parameters, so the request would be described twice. A helper function with a body inside the interface is worse, because Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. Default arguments carry no such risk. The compiler fills them in before it calls the real function with the full argument list, and `size` already depends on that mechanism.

One trap becomes easier to fall into. `searchIndexEvents("a", "b", "shoes", "x1")` does not compile today, since `scrollId` is missing. With the new default it compiles, and "x1" is sent as `size`, not as `scroll_id`. The type system catches the likelier form of this mistake, because `size` is a non-null `String` and a variable of type `String?` is rejected there. A non-null scroll id would still slip through, so the documentation has to say that a later page passes `scrollId` by name, and why.

I leave the other parameters required on purpose. `client` and `index` fill path segments, and Retrofit rejects null for them when the call is made, so a null default would only offer a call that always fails. `searchText` may be null, which drops `q` from the URL, but a search without text should remain a visible decision by the caller. The value "20" does not change either, and a caller who passes another size still gets that size.

The comments need to follow. The header describes only the default of `size`, so it should also cover the null defaults and the named `scrollId`. The comment on each index search is a single line today and says nothing about its parameters. Since the functions can now be called in a short and a long form, each comment should say what an omitted value does to the request. The store comment has to cover `creation` too.

A test should pin down the requests and not just the fact that the short calls compile. With a mock web server, I would call each index search with three arguments and check that `q` and `size=20` are present and that `scroll_id` is absent, and for stores that `creation` is absent as well. A second case should pass `scrollId = "x1"` by name and expect both `size=20` and `scroll_id=x1`. A third should pass every argument by position and check that each value lands under its own query name, which protects the parameter order that existing callers may depend on.

@@ -3,8 +3,11 @@
  * Single that emits one parsed response. The paths have no leading slash, so Retrofit resolves
  * them against the configured base URL. The three index searches share one templated path and
  * differ only in the response type and in the extra creation query for stores. Their size
- * parameter defaults to "20", so callers that omit it request 20 results. Retrofit rejects null
- * @Path values when the call is made, while null @Query values are left out of the URL.
+ * parameter defaults to "20", so callers that omit it request 20 results. Their scrollId and
+ * creation parameters default to null, so a first-page search needs only the client, the index
+ * and the search text. A later page passes scrollId by name, because size stands before it.
+ * Retrofit rejects null @Path values when the call is made, while null @Query values are left
+ * out of the URL.
  */
 package app.search
 
@@ -30,7 +33,14 @@
     fun searchGlobal(@Query("q") searchText: String): Single<GlobalSearch>
 
     /**
-     * Index search service for events
+     * Index search service for events. The client, index and search text are enough for the first
+     * page. For a later page pass scrollId by name, because a fourth positional argument is size.
+     *
+     * @param client client segment of the path, must not be null
+     * @param index index segment of the path, must not be null
+     * @param searchText text to search for, null leaves q out of the URL
+     * @param size number of results to request, "20" when omitted
+     * @param scrollId scroll id of the search to continue, left out of the URL when omitted
      */
     @GET(SearchApi.INDEX_SEARCH_PATH)
     fun searchIndexEvents(
@@ -38,7 +48,7 @@
         @Path("index") index: String?,
         @Query("q") searchText: String?,
         @Query("size") size: String = "20",
-        @Query("scroll_id") scrollId: String?
+        @Query("scroll_id") scrollId: String? = null
     ): Single<IndexSearchEvents>
 
     /**
@@ -48,7 +58,14 @@
     fun getPopularSearches(@Query("q") searchText: String?): Single<PopularList>
 
     /**
-     * Index search service for services
+     * Index search service for services. The client, index and search text are enough for the first
+     * page. For a later page pass scrollId by name, because a fourth positional argument is size.
+     *
+     * @param client client segment of the path, must not be null
+     * @param index index segment of the path, must not be null
+     * @param searchText text to search for, null leaves q out of the URL
+     * @param size number of results to request, "20" when omitted
+     * @param scrollId scroll id of the search to continue, left out of the URL when omitted
      */
     @GET(SearchApi.INDEX_SEARCH_PATH)
     fun searchIndexServices(
@@ -56,11 +73,20 @@
         @Path("index") index: String?,
         @Query("q") searchText: String?,
         @Query("size") size: String = "20",
-        @Query("scroll_id") scrollId: String?
+        @Query("scroll_id") scrollId: String? = null
     ): Single<IndexSearchServices>
 
     /**
-     * Index search service for stores
+     * Index search service for stores. The client, index and search text are enough for the first
+     * page. For a later page pass scrollId by name, because a fourth positional argument is size.
+     * Pass creation by name as well when size or scrollId is omitted.
+     *
+     * @param client client segment of the path, must not be null
+     * @param index index segment of the path, must not be null
+     * @param searchText text to search for, null leaves q out of the URL
+     * @param size number of results to request, "20" when omitted
+     * @param scrollId scroll id of the search to continue, left out of the URL when omitted
+     * @param creation value of the creation query, left out of the URL when omitted
      */
     @GET(SearchApi.INDEX_SEARCH_PATH)
     fun searchIndexStores(
@@ -68,8 +94,8 @@
         @Path("index") index: String?,
         @Query("q") searchText: String?,
         @Query("size") size: String = "20",
-        @Query("scroll_id") scrollId: String?,
-        @Query("creation") creation: String?
+        @Query("scroll_id") scrollId: String? = null,
+        @Query("creation") creation: String? = null
     ): Single<IndexSearchStores>
 
     /**
